The recharge record adapter repeats itself enough to make small changes risky. Whether an order can be acted on is spread over eight separate visibility assignments, and the order state is read from the JSON twice in one bind. The three click handlers each fetch the clicked row in the same way, and the pay handler re-reads wayCode for every code it compares, with one toast text written out twice. Please tidy this so that each rule is stated once. What users see, what the listener receives and which payment path runs must stay exactly the same.

The bind code decides one thing, whether orderState is 1, but expresses it in two opposite styles. It first sets waiverOfPayment and payment to GONE, and llView1 and navBarBottomBorder to VISIBLE. Then the state 1 branch turns the two buttons on, and the else branch turns the other two views off. A reader has to combine the defaults with the branch to find out that all four views always end up with the same visibility.

Two inputs confirm this. With orderState 1, the buttons go from GONE to VISIBLE, while llView1 and the border keep the VISIBLE they were just given, so all four are visible. With orderState 2, the buttons keep GONE and the else branch sets llView1 and the border to GONE, so all four are hidden. If I compute one actionVisibility from orderState and assign it four times, I get VISIBLE four times for 1 and GONE four times for 2. A missing orderState becomes -1 and also gives GONE four times.

Rows are recycled, so every bind must set every one of these views, whatever the holder showed before. That rules out a shorter form that only touches the views when the state is 1. Four unconditional assignments keep that property and make it easy to check. I considered relying on llView1 alone, since it may well contain the buttons, but that depends on the layout, which I would have to check first. Setting all four views explicitly avoids the question.

The icon lookup reads data["orderState"] again with the same -1 fallback, although orderState already holds exactly that value a few lines earlier. The row object is not modified in between, so passing orderState to MapData.orderStateImg gives the same argument. It also means that the fallback for a missing state is written in one place, so the state text and the icon cannot drift apart if someone later changes it.

The item and waive handlers both check mListener for null, fetch the row, and then call mListener with another safe call. The outer check is redundant, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Calling mListener?.onItemClick with the row lookup as an argument therefore still does no lookup without a listener. This matters for a click that arrives when adapterPosition is -1: with no listener nothing happens, both now and afterwards. With a listener set, the lookup at -1 fails in both forms, and I am not changing that here.

All three handlers use the same expression, data[position].asJsonObject, and all of them also shadow the data property with a local of the same name. I will put that lookup into a small private function, rowAt, which takes the position. I keep the position as a parameter instead of passing the holder, because the listener calls also need the position. Reading vh.adapterPosition once and using it for both the row and the callback argument guarantees that the two agree. The existing comment about reading the position at click time stays true.

The pay handler is a chain of five comparisons, each of which repeats the wayCode read and its empty-string fallback. A when on the single value data["wayCode"]?.asString says the same thing directly. The fallback is no longer needed: a missing wayCode used to become an empty string that matched none of the five codes, and now it is null, which matches none of them either. An unknown code still does nothing, because I add no else branch. A wayCode that is present but JSON null fails in asString in both versions.

For an order with wayCode WX_NATIVE, the present chain fails three comparisons and then shows the toast saying that payment must be completed on the platform. The when reaches the same text through a branch shared with ALI_QR, so that sentence exists once. WX_LITE keeps its own text about the mini program. The casts to Activity stay inside the WX_APP and ALI_APP branches, so the toast branches still make no demand on the context.

I also thought about a map from wayCode to an action, but two entries would need the context and the row while the others need only a text, so it would be more machinery than five codes deserve. On the caller side, SimCardRechargeRecordFragment constructs the adapter with a context and a JsonArray and assigns an object to mListener. Neither the constructor nor the Listener interface is affected, and rowAt is private, so nothing there has to change.

A test should bind a row with state 1, rebind the same holder with another state and then with none, and check all four visibilities each time. For clicks, it should check that the listener gets the row and position of the clicked entry, and that a null listener is harmless. For the pay button, it should cover each of the five codes, an unknown code and a missing one.

@@ -95,22 +95,15 @@
         val orderState = data["orderState"]?.asInt ?: -1
         holder.orderState.text = MapData.orderState(orderState)
         //操作按钮
-        holder.waiverOfPayment.visibility = View.GONE
-        holder.payment.visibility = View.GONE
-
-        holder.llView1.visibility = View.VISIBLE
-        holder.navBarBottomBorder.visibility =  View.VISIBLE
-        // Only state 1 keeps the action bar and its bottom border; every other state, including
-        // the default -1, hides both.
-        if (orderState==1) {
-            holder.waiverOfPayment.visibility = View.VISIBLE
-            holder.payment.visibility = View.VISIBLE
-        } else {
-            holder.llView1.visibility = View.GONE
-            holder.navBarBottomBorder.visibility =  View.GONE
-        }
+        // Only state 1 shows the two buttons, the action bar and its bottom border; every other
+        // state, including the default -1, hides all four.
+        val actionVisibility = if (orderState == 1) View.VISIBLE else View.GONE
+        holder.waiverOfPayment.visibility = actionVisibility
+        holder.payment.visibility = actionVisibility
+        holder.llView1.visibility = actionVisibility
+        holder.navBarBottomBorder.visibility = actionVisibility
         //订单状态图标
-        val orderStateImg = MapData.orderStateImg(data["orderState"]?.asInt ?: -1)
+        val orderStateImg = MapData.orderStateImg(orderState)
         // A result of -1 means there is no icon for this state, so the image view is hidden.
         if (orderStateImg != -1) {
             holder.ivOrderState.setImageResource(orderStateImg)
@@ -127,6 +120,13 @@
     }
 
     /**
+     * The row that a click at this position refers to; throws if the entry is not a JSON object.
+     */
+    private fun rowAt(position: Int): JsonObject {
+        return data[position].asJsonObject
+    }
+
+    /**
      * The listeners read vh.adapterPosition at click time rather than capturing a position, so
      * they stay correct after rows move.
      */
@@ -134,18 +134,12 @@
 
         vh.itemView.setOnClickListener {
             val position = vh.adapterPosition
-            if (mListener != null) {
-                val data = data[position].asJsonObject
-                mListener?.onItemClick(data, position)
-            }
+            mListener?.onItemClick(rowAt(position), position)
         }
 
         vh.waiverOfPayment.setOnClickListener {
             val position = vh.adapterPosition
-            if (mListener != null) {
-                val data = data[position].asJsonObject
-                mListener?.onItemWaiverOfPaymentClick(data, position)
-            }
+            mListener?.onItemWaiverOfPaymentClick(rowAt(position), position)
 
 
         }
@@ -155,17 +149,14 @@
         // missing wayCode does nothing.
         vh.payment.setOnClickListener {
             val position = vh.adapterPosition
-            val data = data[position].asJsonObject
-            if (data["wayCode"]?.asString ?: "" == "WX_APP") {
-                Payment.wxPay(context as Activity, data)
-            } else if (data["wayCode"]?.asString ?: "" == "ALI_APP") {
-                Payment.aliPay(context as Activity, data)
-            } else if (data["wayCode"]?.asString ?: "" == "ALI_QR") {
-                ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")
-            }else if (data["wayCode"]?.asString ?: "" == "WX_NATIVE") {
-                ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")
-            }else if (data["wayCode"]?.asString ?: "" == "WX_LITE") {
-                ToastUtils.showLong("此订单为小程序创建的订单，需在小程序完成支付")
+            val row = rowAt(position)
+            when (row["wayCode"]?.asString) {
+                "WX_APP" -> Payment.wxPay(context as Activity, row)
+                "ALI_APP" -> Payment.aliPay(context as Activity, row)
+                "ALI_QR", "WX_NATIVE" ->
+                    ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")
+                "WX_LITE" ->
+                    ToastUtils.showLong("此订单为小程序创建的订单，需在小程序完成支付")
             }
 
 
